When the dialog shows the "retry later" error, only the reload button stays in the button row. It still keeps the 9dp right margin that separates it from the hidden relogin button, so it stops short of the row's right edge and sits off-center. In state 1 the lone relogin button fills the row. A lone reload button should fill the row and be centered the same way.

The two buttons share a horizontal LinearLayout. Each has width 0 and weight 1. The reload button's LinearLayout.LayoutParams also carries a right margin of 9dp, which is the gap between the buttons. The comment there claims that whichever button showError hides, the other takes the whole row. That holds for state 1, where reloadButton goes GONE and reloginButton has no margin. It does not hold for the RETRY_LATER branch of state 2. That branch hides reloginButton, but the reload button's margin is set once while the layout is built and is never changed. The lone button therefore fills the row minus 9dp and leaves a blank strip on its right.

For example, take showError("稍后再试", 2, ErrorCode.RETRY_LATER). Today the reload button spans from the row's left edge to 9dp before its right edge, so its center is 4.5dp left of the row's center. At density 2.0 that is 18px of dead space and a 9px shift, under a title and tip that are centered. With the fix, the same call gives a right margin of 0, and the button spans the full row. A following showError("加载失败", 2, 0) shows both buttons again and must get the 9dp gap back. Otherwise the two buttons would touch.

I could build two separate LayoutParams objects and swap them in each branch. Simpler and harder to get wrong is to derive the margin from the visibility the branches have just set. I plan a small private helper. It reads the reload button's existing LinearLayout.LayoutParams and sets rightMargin to DisplayUtil.dp2px(9) when reloginButton is VISIBLE, or 0 otherwise. It calls setLayoutParams only when the value actually changes, so that a relayout is requested. The cast is safe because the params object was created as a LinearLayout.LayoutParams and added with addView. showError calls the helper once, after the state chain.

The final else branch returns early for unknown states. Those states intentionally keep the previous buttons, so they keep the previous margin too, which matches their button visibility. In state 1 reload is GONE and the helper leaves 9dp on it. A GONE child takes no space, so that margin has no effect. AUTH_ERROR and the default branch show both buttons and keep the 9dp gap they have today. The comment in buildLayout has to be corrected so it states that showError drops the margin while relogin is hidden.

A test should call showError with RETRY_LATER and assert that the reload button's rightMargin is 0. It should then call showError with state 2 and code 0 and assert that the margin equals dp2px(9). It should also check that state 1 still leaves the relogin button alone in the row. Labels, visibility and the countdown stay exactly as they are.

@@ -250,8 +250,8 @@
                     llp.height = DisplayUtil.dp2px(36);
                     llp.width = 0 ;
                     // Width 0 with weight 1 on both buttons splits the row evenly, and the 9dp
-                    // right margin on reload is the gap. When showError hides one button, the
-                    // other takes the whole row.
+                    // right margin on reload is the gap. showError drops that margin while relogin
+                    // is hidden, so whichever button remains takes the whole row.
                     llp.weight = 1 ;
                     buttonLayout.addView(reload, llp);
                     reloadButton = reload ;
@@ -557,7 +557,20 @@
             return;
         }
 
-
+        updateButtonGap();
+    }
+
+    /**
+     * Keeps the 9dp gap on the reload button only while the relogin button is shown, so a lone
+     * reload button spans the whole row and stays centered like a lone relogin button.
+     */
+    private void updateButtonGap() {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) reloadButton.getLayoutParams();
+        int gap = reloginButton.getVisibility() == View.VISIBLE ? DisplayUtil.dp2px(9) : 0 ;
+        if(llp.rightMargin != gap) {
+            llp.rightMargin = gap ;
+            reloadButton.setLayoutParams(llp);
+        }
     }
 
     /**
